An action item that carries a content block, a media block or a position box can be converted to a layout with no content and no mode, and nothing signals the loss. The item's own case number is not enough to get its content converted, because a second condition that has nothing to do with the item must hold as well. Every item with one of these three supported variants should have its content converted, whatever that other condition says. Items with no content or an unsupported variant should keep converting as they do today, with content and mode unset.

The converter looks at the item's contentCase and handles three values, 2, 3 and 5. Each of the three conditions has two halves. The first compares the case with its number, and the second calls OneofCases.BooleanHash.forCaseNumber with that same number as a literal and compares the result with another literal: 3 for case 2, 4 for case 3, and 6 for case 5. The converter is called only when both halves are true.

The second half is the trouble. Its argument is a constant, so it says nothing about the item being converted. It asks whether a lookup maps 3 to 4, for instance, which is a question about the lookup. If the answer is ever no, every item of that variant fails the condition, however well formed it is, and there is no branch that reports it. The item simply falls past the block.

What makes this worse than an ordinary failed check is the result it leaves. The existing comment says that an unsupported value such as 4 leaves content and mode unset. A supported item whose lookup disagrees ends up in exactly the same state, so whoever receives the layout cannot tell a media item that was dropped from an item that never had convertible content. The visible flag is copied separately, so the layout may even be marked visible while holding nothing.

I expect that the lookup returns the expected numbers today, so the three blocks probably run as intended and the weakness is latent. That still has to be checked in OneofCases. I do not want the outcome to rest on it either way, because the comparison values 3, 4 and 6 are written out by hand here and would have to be kept in step with a table that lives elsewhere.

Take an item with contentCase 3 and a MediaBlock. Under the present lines, if forCaseNumber(3) returns 4, the MediaBlock goes to mediaConverter and the layout gets mode 3. If it returned 0 instead, the same item would skip the block and come out with content and mode unset. Under the new lines the only test is contentCase == 3, so the MediaBlock reaches mediaConverter in both situations. An item with contentCase 4 matches none of the three tests before or after, and its content and mode stay unset.

One alternative is to keep the lookup and throw when it disagrees with the literal. That would make the loss loud, but it would turn a perfectly convertible item into a failure over a number that the conversion does not use. Everything needed is already in hand once the case matches: the block knows which type to cast to and which converter to call. Dropping the second half is therefore the more direct cure, and it leaves no pair of numbers to maintain.

The conditional expressions inside the three calls belong to the same confusion. Each one tests the case again and falls back to a DEFAULT_INSTANCE when it does not match, yet the surrounding condition has just established that it does match. The fallback can never be chosen, and it suggests that a supported item might be converted from an empty block. Casting from.content directly says what really happens. The cast itself is the same one as now, so content of the wrong type for its case still fails with ClassCastException.

The case is also read from the item three times, into contentCase, contentCase1 and contentCase2. The claim that at most one block runs depends on those reads agreeing. Items are probably not changed during conversion, so I do not count this as a live fault, but if the case number is to be the sole thing that decides, it makes sense to read it once and test that one value in all three places. The first read sits ahead of all the blocks, so the variable is in scope for the later ones.

The comments need care, since one of them presents the lookup as a requirement for each block. That sentence becomes false and has to give way to the new rule. I also want the header and the method's documentation to name cases 2, 3 and 5 as the supported ones and to say that other cases leave the defaults, because that is the contract a reader needs. The null handling of the converter's result is a separate matter and I leave it alone, as I do the order in which the builder is prepared and then written.

A test should pin one item for each of cases 2, 3 and 5, checking that the matching converter receives the very block the item holds and that mode equals the case number. It should also cover an item with no content and one with contentCase 4, both with content and mode left at their defaults. If the lookup can be made to return something else in a test, the three supported cases should pass there too, since that is the situation in which the present conditions lose content.

@@ -1,9 +1,9 @@
 /*
  * Builds a Layout2 from an ActionItem. It copies the visible flag and converts whichever single
- * content variant the item holds. The item's contentCase picks at most one of three branches. Each
- * branch hands the content to a converter held in ServerConfig and stores the output in content,
- * with a mode number equal to the source case. Fields the source lacks keep their Layout2
- * defaults.
+ * content variant the item holds. The item's contentCase alone picks the branch, and cases 2, 3 and
+ * 5 each have one. The branch hands the content to a converter held in ServerConfig and stores the
+ * output in content, with a mode number equal to the source case. For any other case, content and
+ * mode keep their Layout2 defaults, as do fields the source lacks.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -23,7 +23,8 @@
 class ActionItemConverter implements ai {
   /**
    * Expects an ActionItem and throws ClassCastException for any other argument. The object
-   * returned is a Layout2.
+   * returned is a Layout2. Its content and mode are set whenever contentCase is 2, 3 or 5, and are
+   * left at their defaults for any other case.
    */
   @Override
   public final Object apply(Object o) {
@@ -40,15 +41,13 @@
       messageBuilder.visible = visible;
     }
 
-    // contentCase holds one number, so at most one of the three blocks below runs. For example,
-    // contentCase 3 passes the MediaBlock to mediaConverter and sets mode 3, while a value such as
-    // 4 leaves content and mode unset. Each block also needs its OneofCases.BooleanHash check to
-    // hold.
+    // contentCase is read once and holds one number, so at most one of the three blocks below runs.
+    // That number is the only condition, so content of a supported case is always converted. For
+    // example, contentCase 3 passes the MediaBlock to mediaConverter and sets mode 3, while a value
+    // such as 4 leaves content and mode unset.
     int contentCase = from.contentCase;
-    if (contentCase == 2 && OneofCases.BooleanHash.forCaseNumber(2) == 3) {
-      Object apply =
-          ServerConfig.contentConverter.apply(
-              contentCase == 2 ? (ContentBlock) from.content : ContentBlock.DEFAULT_INSTANCE);
+    if (contentCase == 2) {
+      Object apply = ServerConfig.contentConverter.apply((ContentBlock) from.content);
       result.t();
       Layout2 messageBuilder = (Layout2) result.b;
       // If the converter returns null, this throws NullPointerException before content or mode is
@@ -58,11 +57,8 @@
       messageBuilder.mode = 2;
     }
 
-    int contentCase1 = from.contentCase;
-    if (contentCase1 == 3 && OneofCases.BooleanHash.forCaseNumber(3) == 4) {
-      Object apply =
-          ServerConfig.mediaConverter.apply(
-              contentCase1 == 3 ? (MediaBlock) from.content : MediaBlock.DEFAULT_INSTANCE);
+    if (contentCase == 3) {
+      Object apply = ServerConfig.mediaConverter.apply((MediaBlock) from.content);
       result.t();
       Layout2 messageBuilder = (Layout2) result.b;
       Objects.requireNonNull(apply);
@@ -72,11 +68,8 @@
 
     // The PositionBox branch stores its result under mode 5, so mode stays equal to the source
     // case number, as in the other two branches.
-    int contentCase2 = from.contentCase;
-    if (contentCase2 == 5 && OneofCases.BooleanHash.forCaseNumber(5) == 6) {
-      Object apply =
-          ServerConfig.positionConverter.apply(
-              contentCase2 == 5 ? (PositionBox) from.content : PositionBox.DEFAULT_INSTANCE);
+    if (contentCase == 5) {
+      Object apply = ServerConfig.positionConverter.apply((PositionBox) from.content);
       result.t();
       Layout2 messageBuilder = (Layout2) result.b;
       Objects.requireNonNull(apply);
